Alerts can only accumulate: once one is in the list, nothing in AlertManager takes it out again for the life of the process. The only way round that is to edit the live list from getAlerts, which is safe only on the main thread and leaves whoever displays the alerts uninformed.

Let callers dismiss a single alert or empty the whole list, from any thread. Interested code should be able to learn which positions went away and how many. Dismissing an alert that has already gone should do nothing. Adding alerts, and the existing listener, must keep working as they do.

The manager handles exactly one kind of message today. ADD_ALERT appends the Alert carried in msg.obj and, if a listener is set, passes it alerts.size() - 1. Any other message falls through to return false. There is no counterpart that shrinks the list, so within this class it only ever grows.

That matters because of who feeds it. The protocol code raises alerts for parse failures, TLS alerts and unhandled indications, notifications and responses, often with a whole payload as hex in the description. A peer that keeps sending something unhandled probably produces an alert each time, so a long session can hold many stale entries that a user has already read and cannot get rid of.

The header says getAlerts returns the live list, so a caller could remove entries from it directly. That is a poor substitute for two reasons. The list is a plain ArrayList whose appends happen on the main thread, so removing from another thread races with them. And even on the main thread nobody is told: the only callback in the interface is onAlertsChanged(int index), which carries the position of an addition and has no way of saying that something left.

So I want removal to travel the same road as addition. Two new message codes, REMOVE_ALERT and CLEAR_ALERTS, go to the same Handler, and the handler does the actual list work. That keeps this class's own mutations on one thread without a lock, and it gives a sensible order: a clear posted after an add sees that add, and an add posted after the clear survives it. Doing the removal immediately when the caller happens to be on the main thread would break that order, because additions still waiting in the queue would land after a clear that was requested later than they were.

For telling the display, I considered reusing onAlertsChanged with a special index such as -1. Existing implementations probably take the value as a position that was just inserted, so a magic number would be a trap for them. Adding a second abstract method to OnAlertsChangedListener would stop present implementers from compiling, and a default method depends on the language level the build allows, which I would rather not assume. A separate interface, OnAlertsRemovedListener, leaves the old contract alone and is opt-in.

Its callback takes a start position and a count. One shape then covers both operations: a single dismissal is a range of one, and a clear is the range from 0 over everything that was there. It also fits the way list views usually want to hear about removals. The positions refer to the list before the removal, and the callback runs after the list has been updated, just as the existing listener is called after the append.

Take a list holding A, B and C. Today, if main-thread code removes B through the live list, no callback fires, and a display that still shows three rows is next told of D at index 2, which is where it believes C to be. With the new handling, dismissing B finds index 1, leaves A and C, and reports start 1 with count 1; when D arrives the existing listener gets 2, which now agrees with a display that dropped a row.

Now the same three alerts with a queue of add D, clear, add E. D is appended and the existing listener gets 3. The clear sees four entries, empties the list and reports start 0 with count 4. E is then appended to an empty list and the existing listener gets 0. The comment beside that call says the first alert gives 0, which stops being precise once the list can be emptied, so it should speak of an alert appended to an empty list instead.

Two edge cases need a quiet answer. A user can tap dismiss twice before the main thread gets to the first request, or a clear can be queued ahead of a dismissal; then indexOf returns -1 and the handler must neither remove nor notify. Clearing an already empty list likewise reports nothing, since a range of zero entries is no news. A null alert goes the same way as a missing one, because the handler only appends objects that pass the instanceof Alert check.

I identify the alert by the object, not by a position passed from the caller. A position can go stale between the request and the moment the main thread handles it, and would then dismiss the wrong entry. The object cannot drift like that. Two alerts with the same title and text should remain distinct as long as Alert keeps the default identity comparison, which it probably does and which is worth confirming.

There is one consequence to state plainly: because the work is posted, the list is not yet shorter when the call returns, even on the main thread. The comments on both methods should say so, and code that redraws should do it from the removal callback. A screen that starts offering dismissal must also register for removals, otherwise it has the same silent shrinkage as before. Like the existing one, the removal listener is a single slot, so registering again replaces the earlier one, and it gets its own way to unregister.

Tests should run the main looper and pin down the reported ranges: dismissing the middle of three gives 1 and 1, clearing three gives 0 and 3, and both a repeated dismissal and a clear of an empty list give no callback. One more should check the order of add, clear, add, ending with one entry whose addition was reported at 0. Finally, removals with no removal listener set should still shrink the list, and must never call onAlertsChanged.

@@ -3,7 +3,8 @@
  * addAlert may be called from any thread: it logs the alert, wraps it in a Message and posts it to
  * a Handler on the main looper. As a result, this class appends to the list and calls the listener
  * only on the main thread. getAlerts returns the live list, and the listener receives the index of
- * the new alert.
+ * the new alert. removeAlert and clearAlerts post to the same Handler, so removals also happen on
+ * the main thread, in order with the additions, and are reported to a listener of their own.
  */
 package com.gm.vipkit;
 
@@ -44,8 +45,11 @@
     private static final String TAG = "AlertManager";
 
     private static final int ADD_ALERT = 1;
+    private static final int REMOVE_ALERT = 2;
+    private static final int CLEAR_ALERTS = 3;
     private final ArrayList<Alert> alerts = new ArrayList<>();
     private OnAlertsChangedListener onAlertsChangedListener;
+    private OnAlertsRemovedListener onAlertsRemovedListener;
 
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -55,10 +59,26 @@
                     if (msg.obj instanceof Alert) {
                         alerts.add((Alert) msg.obj);
                         if (onAlertsChangedListener != null) {
-                            // The index is the position of the alert just appended, so the first
-                            // alert gives 0.
+                            // The index is the position of the alert just appended, so an alert
+                            // appended to an empty list gives 0.
                             onAlertsChangedListener.onAlertsChanged(alerts.size() - 1);
                         }
+                    }
+                    return true;
+                case AlertManager.REMOVE_ALERT:
+                    // The alert may have gone while this request was queued; then there is
+                    // nothing to remove or report.
+                    int index = alerts.indexOf(msg.obj);
+                    if (index >= 0) {
+                        alerts.remove(index);
+                        notifyAlertsRemoved(index, 1);
+                    }
+                    return true;
+                case AlertManager.CLEAR_ALERTS:
+                    int count = alerts.size();
+                    if (count > 0) {
+                        alerts.clear();
+                        notifyAlertsRemoved(0, count);
                     }
                     return true;
             }
@@ -66,6 +86,12 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper(), callback);
+
+    private void notifyAlertsRemoved(int start, int count) {
+        if (onAlertsRemovedListener != null) {
+            onAlertsRemovedListener.onAlertsRemoved(start, count);
+        }
+    }
 
     public static AlertManager getInstance() {
         return INSTANCE_HOLDER.INSTANCE;
@@ -86,6 +112,14 @@
         void onAlertsChanged(int index);
     }
 
+    /**
+     * Called on the main thread after alerts have left the list. The range is given in positions
+     * from before the removal.
+     */
+    public interface OnAlertsRemovedListener {
+        void onAlertsRemoved(int start, int count);
+    }
+
     private AlertManager() {
 
     }
@@ -95,6 +129,27 @@
         Message msg = Message.obtain(handler);
         msg.what = ADD_ALERT;
         msg.obj = new Alert(title, description);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Dismisses one alert obtained from getAlerts. May be called from any thread. The alert leaves
+     * the list when the main thread handles the request, not before this method returns.
+     */
+    public void removeAlert(Alert alert) {
+        Message msg = Message.obtain(handler);
+        msg.what = REMOVE_ALERT;
+        msg.obj = alert;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Empties the list. May be called from any thread. Like removeAlert, it takes effect when the
+     * main thread handles the request, so alerts added after this call are kept.
+     */
+    public void clearAlerts() {
+        Message msg = Message.obtain(handler);
+        msg.what = CLEAR_ALERTS;
         msg.sendToTarget();
     }
 
@@ -110,4 +165,13 @@
     public void unregisterOnAlertChangeListener() {
         this.onAlertsChangedListener = null;
     }
+
+    public void registerOnAlertsRemovedListener(OnAlertsRemovedListener callback) {
+        // Only one removal listener is kept as well, independent of the one for additions.
+        this.onAlertsRemovedListener = callback;
+    }
+
+    public void unregisterOnAlertsRemovedListener() {
+        this.onAlertsRemovedListener = null;
+    }
 }
